Frames are handed to the H.264 encoder with the plain frame number as their presentation time, although the encoder takes that value as microseconds. Consecutive frames therefore look one microsecond apart, which can badly mislead an encoder that uses timestamps to control its bit rate. Frames should reach the encoder with times that match the frame rate in the living parameters. The recorder must notice nothing: it still receives the same small integer frame number with each encoded buffer, and its frame counter still advances by one per frame. Logged encoder timestamps may change to microseconds.

The fault is one of units. `doH264Encode` reads the frame number from the callback into `pts`, stores `pts+1` back, and passes `pts` unchanged as the presentation time in `queueInputBuffer`. `MediaCodec` defines that argument as microseconds. The Javadoc on the method even admits that timestamps count frames rather than microseconds, so the mismatch is plain from the code.

Frames 41 and 42 show the effect. Today they are queued at times 41 and 42, so the encoder is told that they lie one microsecond apart, as if the camera delivered a million frames per second. An encoder that spreads its bit budget by timestamp may then conclude that almost no time has passed and starve the frames of bits or handle key frames oddly. Others go by the nominal frame rate and hide the problem, so the harm probably varies between devices. I infer that from how encoders generally work, not from anything measured here.

The output side limits what I can do. Both branches of the drain loop pass `(int) outBufferInfo.presentationTimeUs` to `callback.recordBytes`, and since the codec carries timestamps through, the recorder currently gets the frame number back. The recorder is attached through `setCallback` by the recording activity, and it probably orders or stamps its data by that number. If I only corrected the input side, the third argument would jump from 41 to a value in the millions, and the cast to int would overflow after roughly 36 minutes of stream time. The conversion therefore has to be undone on the way out.

I derive the time from the frame number and `livingParameters.frameRate`: frame number times one million, divided by the rate. A wall clock reading is the obvious alternative and would follow real camera jitter more closely. It would lose the direct link between timestamp and frame number, though, so I would need a side table of queued frames to recover what the recorder expects. Evenly spaced times need no extra state, and they agree with the rate that `prepare` gives the encoder as `KEY_FRAME_RATE`. The cost is that a camera running slower than nominal is still described at nominal speed, which is far nearer the truth than one microsecond per frame.

The way back must round, not truncate. At 15 frames per second, frame 41 becomes 41000000 / 15, which is 2733333 in integer arithmetic, and frame 42 becomes 2800000. Multiplying 2733333 by 15 gives 40999995, and plain division by a million would yield 40, a wrong number for the recorder. Adding half a million first gives 41499995, which divides to 41. The forward division loses less than one microsecond, so for any realistic rate the rounded result is exact. It also tolerates an encoder that slightly coarsens timestamps, as long as the error stays under half a frame interval.

The codec-config buffer goes through the same conversion. A config buffer stamped 0 still reports 0, and one stamped with a frame's time reports that frame's number, so the branch on `BUFFER_FLAG_CODEC_CONFIG` needs no special case. All the arithmetic is in long, and only the recovered frame number is narrowed to int, which is the range `setFrameNumber` already works in.

Both conversions read the rate from the parameters object, so the rate has to be positive and must not change while frames are inside the encoder. That is probably already so, since an encoder set up for one rate should not see another mid-stream, but it is worth checking where the parameters are filled. The `pts` entry in the log string will show the microsecond value that is actually queued. The header comment, the method's Javadoc and the comment in the drain loop all describe the old timestamps, so they have to change too.

A test should pin the round trip: for rates such as 15, 25 and 30, every frame number over a long range must come back unchanged, with 15 and 30 covering inexact division. With a fake recorder starting at 41, the counter should read 42 after one frame, and the matching buffer should arrive with 41.

@@ -3,8 +3,9 @@
  * prepare picks an AVC encoder, configures and starts a MediaCodec, then allocates the YUV buffer
  * and the converter that onPreviewFrame uses. start only raises isStart, so frames are converted
  * and encoded only between start and stop. Each preview frame is converted into yuv420 and queued
- * with the callback's frame counter as its timestamp, and every output buffer ready at that moment
- * is copied and passed to callback.recordBytes. setCallback must run before the first encoded
+ * with a microsecond timestamp derived from the callback's frame counter and the frame rate. Every
+ * output buffer ready at that moment is copied and passed to callback.recordBytes, its timestamp
+ * turned back into the frame number. setCallback must run before the first encoded
  * frame, since doH264Encode reads and advances the frame number through it.
  */
 package com.zaldavo.priveria.video;
@@ -215,10 +216,29 @@
     }
 
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Presentation time of a frame in microseconds, with frames evenly spaced at the rate that
+     * prepare gives the encoder as KEY_FRAME_RATE.
+     */
+    private long frameToPresentationTimeUs( long frameNumber ) {
+        return frameNumber * MICROS_PER_SECOND / livingParameters.frameRate;
+    }
+
+    /**
+     * Inverse of frameToPresentationTimeUs. Rounds to the nearest frame, because the division
+     * there drops fractions of a microsecond and truncating here would give the frame before.
+     */
+    private int presentationTimeUsToFrame( long presentationTimeUs ) {
+        long scaled = presentationTimeUs * livingParameters.frameRate;
+        return (int) ( ( scaled + MICROS_PER_SECOND / 2 ) / MICROS_PER_SECOND );
+    }
+
     /**
      * Queues one frame and drains output without waiting. Example: with the callback's frame
-     * number at 41, the frame is queued with presentation time 41 and the counter becomes 42, so
-     * timestamps count frames rather than microseconds.
+     * number at 41 and 25 frames per second, the frame is queued with presentation time 1640000
+     * and the counter becomes 42; its encoded buffer is passed to the callback with 41 again.
      */
     public void doH264Encode( byte[] yuv420date ) {
         ByteBuffer[] inputBuffers = null;
@@ -246,8 +266,10 @@
             // offset 0 and length passed to queueInputBuffer.
             byteBuffer.clear();
             byteBuffer.put( yuv420date );
-            long pts = callback.getFrameNumber();
-            callback.setFrameNumber( (int) (pts+1));
+            long frameNumber = callback.getFrameNumber();
+            callback.setFrameNumber( (int) (frameNumber+1));
+            // The codec expects microseconds, and its rate control may depend on them.
+            long pts = frameToPresentationTimeUs( frameNumber );
             mediaCodec.queueInputBuffer( inputBufferIndex, 0, yuv420date.length, pts, 0 );
             logStr += " mediaCodec.queueInputBuffer() pts[" + pts + "]";
         }
@@ -275,16 +297,17 @@
 
             // flags is compared for equality, so a buffer carrying the config flag together with
             // another flag takes the else path; both paths copy size bytes and pass them on with
-            // the flags and the timestamp cast to int.
+            // the flags and the frame number recovered from the timestamp.
+            int outFrameNumber = presentationTimeUsToFrame( outBufferInfo.presentationTimeUs );
             if ( outBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG ) {
                 pps = new byte[ outBufferInfo.size ];
                 outputBuffer.get( pps );//将编码得到的h264帧保存在pps中
-                callback.recordBytes( pps, outBufferInfo.flags, (int) outBufferInfo.presentationTimeUs );
+                callback.recordBytes( pps, outBufferInfo.flags, outFrameNumber );
             }
             else {
                 byte[] outData = new byte[ outBufferInfo.size ];
                 outputBuffer.get( outData );
-                callback.recordBytes( outData, outBufferInfo.flags, (int) outBufferInfo.presentationTimeUs );
+                callback.recordBytes( outData, outBufferInfo.flags, outFrameNumber );
             }
             // Each buffer goes back to the codec after copying; buffers never released would leave
             // the encoder with no output buffers to fill.
